The panel's touch area is always the size of the secondary sprite, even while the primary sprite is the one on screen. If the primary sprite is larger, taps on its visible edges do nothing. The touch area should cover whichever of the two sprites is larger.

Today both `set` and `setPosition` pass `secondaryMenu.width` and `secondaryMenu.height` to `super.set`. The width and height that `set` receives are ignored. Both sprites are positioned at the same left/top, and `draw` shows the primary sprite while keepsFocus is set. `onTouch` toggles only when `contains` accepts the scaled touch point. So when the primary sprite is wider or taller than the secondary one, part of it is drawn outside the control's bounds, and a tap there cannot flip it back. Take a secondary sprite of 40x30 and a primary of 56x30 at (20, 261). A tap at x=70 hits the drawn primary sprite but lies beyond 20+40, so it is ignored. With the change the bounds become 56x30 and the same tap toggles.

I want the bounds to be the union of the two sprites. Because both share the same top-left corner, that is simply the larger width and the larger height. Another option is to resize the bounds each time keepsFocus flips so they follow the visible sprite. That would mean hooking the state change, which probably lives in `MenuControl`. It would also make the hit area jump between states. A fixed union is simpler and never leaves part of a drawn sprite untouchable. I put the size calculation in two small private helpers so `set` and `setPosition` cannot drift apart.

The secondary sprite stays mandatory, since the helpers still read its size first. This matches the existing rule that `setSecondaryMenu` must run before `set` or `setPosition`. The primary sprite is optional: when it is null, the size is the secondary sprite's, exactly as before. Bounds are still computed only when the position is set. The HUD speed button loads both sprites before calling `setPosition`, so its sprites are always counted. If its two textures are the same size, nothing changes for it. The comment in `set` and the class header both say the size comes from the secondary sprite, so both need rewording.

A test should cover three cases: equal sizes keep today's bounds, a larger primary widens or heightens the bounds, and a missing primary falls back to the secondary size.

@@ -3,7 +3,7 @@
  * the secondary otherwise. A matching key event, or a touch with touchAction 3 inside the bounds,
  * flips keepsFocus and calls notifySelected, so each such input swaps the sprite that is shown.
  * Both sprites are loaded by texture name through setPrimaryMenu and setSecondaryMenu, and the
- * control takes the secondary sprite's size as its own.
+ * control takes the larger width and the larger height of the two sprites as its own size.
  */
 package com.quaveto.menu;
 
@@ -41,9 +41,9 @@
 
 	@Override
 	public void set(int left, int top, int width, int height) {
-		// The width and height arguments are ignored and the bounds come from the secondary
-		// sprite, so setSecondaryMenu must run before set or setPosition.
-		super.set(left, top, secondaryMenu.width, secondaryMenu.height);
+		// The width and height arguments are ignored and the bounds cover both sprites; the
+		// secondary sprite is required, so setSecondaryMenu must run before set or setPosition.
+		super.set(left, top, coveredWidth(), coveredHeight());
 		if (primaryMenu != null) {
 			primaryMenu.setPosition(left, top);
 		}
@@ -94,13 +94,24 @@
 
 	@Override
 	public void setPosition(int x, int y) {
-		super.set(x, y, secondaryMenu.width, secondaryMenu.height);
+		super.set(x, y, coveredWidth(), coveredHeight());
 		if (primaryMenu != null) {
 			primaryMenu.setPosition(x, y);
 		}
 		if (secondaryMenu != null) {
 			secondaryMenu.setPosition(x, y);
 		}
+	}
+
+	/**
+	 * Both sprites share the same top-left corner, so the larger width covers whichever is drawn.
+	 */
+	private int coveredWidth() {
+		return primaryMenu != null ? Math.max(secondaryMenu.width, primaryMenu.width) : secondaryMenu.width;
+	}
+
+	private int coveredHeight() {
+		return primaryMenu != null ? Math.max(secondaryMenu.height, primaryMenu.height) : secondaryMenu.height;
 	}
 
 	@Override
